The configuration test pins the SMSC port range only from outside: it refuses -1 and 65536 but never shows that the top valid port, 65535, is accepted. An off-by-one limit in the setter would therefore go unnoticed. The two DCS/charset map tests have a similar gap. They probe only an empty right-hand side and an unknown charset name. An entry with no '=' at all, an entry with nothing on the code side, or a code that is not a number can slip through unchecked. The tests should pin these edge cases so malformed configuration is reliably refused.

The port test sets 10, reads it back, and then expects -1 and 65536 to throw IllegalArgumentException. The comment beside the 65536 probe says that it and -1 together bracket the allowed range. A bracket only says something if the values just inside it are known to pass, and 65535 is never set. If the setter probably compares with something like "greater than or equal to 65535" instead of "greater than 65535", every current assertion still holds, yet a real, legal port is refused. I want the inclusive upper bound pinned.

For the port I set 65535 directly after the existing set of 10 and read it back, with its own message naming it as the largest value. This sits before the two refusal probes, so the test reads in order: a typical value, the top value, then the values just outside. I leave 0 alone. The existing comment says the default of 0 is never passed back through the setter, and nothing in this test says whether 0 should be accepted, so asserting either way would be a guess.

Take setting 65535 as an example. Under the present lines nothing happens, because no line exercises it. Under the new lines the getter must return 65535. If the setter throws instead, the IllegalArgumentException escapes uncaught and the test ends in error, which is what an off-by-one bound deserves.

The user DCS-to-charset map takes entries of the form code=charsetName separated by commas. The test refuses "1=", which has nothing after the '=', and "1=NoSuchCharset". Other ways the text can be malformed are not probed. A bare "1" has no separator at all. "=US-ASCII" has no code. "x=US-ASCII" has a code that is not a number. The parser probably splits on '=' and parses the left side as an integer. A parser that quietly skips entries without '=', or treats an empty code as zero, would pass every present assertion. Such an entry would then be stored and only fail, or silently misbehave, later when messages are encoded.

For example, "x=US-ASCII" today is never passed in, so nothing is known about it. Under the new lines the setter must throw IllegalArgumentException, and if it stores the string instead, fail() raises AssertionFailedError, which the catch does not match. The reverse map mirrors this with the charset name on the left and the code on the right. There I add "US-ASCII" with no separator, "=1" with no charset name, and "US-ASCII=x" with a non-numeric code. These sit alongside the existing "US-ASCII=" and "NoSuchCharset=1" probes.

I follow the file's pattern for every new case: a try around the setter, fail() with a message naming the specific malformation, and an empty catch of IllegalArgumentException. Each new probe runs after the valid two-entry string has been stored. That matches where the existing refusal probes sit, and I make no claim about whether the stored value survives a refused call, because the test has never asserted that and I do not know the intended behaviour. I also avoid cases whose outcome is unclear from the tests, such as a trailing comma or out-of-range numeric codes like "-1=US-ASCII". The valid range for a DCS code is nowhere stated here.

Two comments become incomplete. In the DCS-to-charset test, the comment lists only the empty right side and the unknown charset. I rewrite it to name every refused form: no separator, no code, non-numeric code, nothing after '=', and an unknown charset. In the reverse test, the one-line comment covers only a missing code and an unknown name, so I widen it to the missing separator, the missing charset name and the non-numeric code as well. The port comment about 65536 stays true as written. The new comment above the 65535 check explains why that value matters.

None of this touches the initiator itself or any other test method. setUp still gives each method a fresh object, so the new probes cannot disturb the default checks elsewhere. The rest of the file stays as it is, including the misnamed log line in the reverse-map test, since that is unrelated to input handling.

@@ -228,6 +228,11 @@
 		conn.setSMSCPort ( new Integer ( 10 ) );
 		assertEquals ( "SMSCPort - incorrect after configuring", new Integer ( 10 ), conn.getSMSCPort() );
 
+		// 65535 is the largest 16-bit port and must still be accepted, so the refusal of 65536
+		// below shows the upper limit is inclusive rather than off by one.
+		conn.setSMSCPort ( new Integer ( 65535 ) );
+		assertEquals ( "SMSCPort - incorrect after setting largest", new Integer ( 65535 ), conn.getSMSCPort() );
+
 		try
 			{
 			conn.setSMSCPort ( new Integer ( -1 ) );
@@ -473,8 +478,30 @@
 		conn.setUserDcsToCharsetMap ( "1=US-ASCII,2=UTF-8" );
 		assertEquals ( "UserDcsToCharsetMap - incorrect after configuring", "1=US-ASCII,2=UTF-8", conn.getUserDcsToCharsetMap() );
 
-		// An entry with nothing after '=' is refused as a format error, and an entry naming an
-		// unknown charset is refused as a bad value; both surface as IllegalArgumentException.
+		// Entries missing the '=' separator, missing the code before it, carrying a code that is
+		// not a number, or with nothing after '=' are refused as format errors, and an entry naming
+		// an unknown charset is refused as a bad value; all surface as IllegalArgumentException.
+		try
+			{
+			conn.setUserDcsToCharsetMap ( "1" );
+			fail ( "Expected DCS charset map entry without '=' to fail" );
+			}
+		catch (IllegalArgumentException iae) {}
+
+		try
+			{
+			conn.setUserDcsToCharsetMap ( "=US-ASCII" );
+			fail ( "Expected DCS charset map entry without a code to fail" );
+			}
+		catch (IllegalArgumentException iae) {}
+
+		try
+			{
+			conn.setUserDcsToCharsetMap ( "x=US-ASCII" );
+			fail ( "Expected non-numeric DCS code to fail" );
+			}
+		catch (IllegalArgumentException iae) {}
+
 		try
 			{
 			conn.setUserDcsToCharsetMap ( "1=" );
@@ -511,7 +538,29 @@
 		conn.setUserCharsetToDcsMap ( "US-ASCII=1,UTF-8=2" );
 		assertEquals ( "UserCharsetToDcsMap - incorrect after configuring", "US-ASCII=1,UTF-8=2", conn.getUserCharsetToDcsMap() );
 
-		// A missing code after '=' and an unknown charset name on the left are both refused.
+		// A missing '=' separator, a missing charset name before it, a code that is not a number,
+		// a missing code after '=' and an unknown charset name on the left are all refused.
+		try
+			{
+			conn.setUserCharsetToDcsMap ( "US-ASCII" );
+			fail ( "Expected charset DCS map entry without '=' to fail" );
+			}
+		catch (IllegalArgumentException iae) {}
+
+		try
+			{
+			conn.setUserCharsetToDcsMap ( "=1" );
+			fail ( "Expected charset DCS map entry without a charset to fail" );
+			}
+		catch (IllegalArgumentException iae) {}
+
+		try
+			{
+			conn.setUserCharsetToDcsMap ( "US-ASCII=x" );
+			fail ( "Expected non-numeric DCS code to fail" );
+			}
+		catch (IllegalArgumentException iae) {}
+
 		try
 			{
 			conn.setUserCharsetToDcsMap ( "US-ASCII=" );
